Home page data can go backwards. If the recent records, week data, body parts or live courses are still loading when the user deletes or renames a record, marks the week report read, changes a course booking or asks for another device, the late reply overwrites what the user just did. Such a reply must not reach the screens. Records and live courses should then be fetched again if nothing newer is on its way. Otherwise a reply is dropped only if a later one has already been shown, but body parts must always match the last request. The home image should follow only week data that is shown.

Every load I am looking at has the same shape: it calls the repository and assigns whatever comes back to a LiveData. Nothing in the callback asks whether the reply still describes the current state. Two requests for the same data can be open at once, and a user action can succeed while a load is open. In both cases the last reply to arrive wins, even if it belongs to the oldest request.

The records list shows this most clearly. Suppose `getLatestRecode` is in flight and the user deletes the record whose `sourceId` is 42. The delete succeeds, `deleteLatestRecodeData` becomes 42, and `HomeHotFeed.deleteLatestData` looks for that row. Then the list reply arrives, read on the server before the delete, and `latestRecodeData` is set to a list that contains 42 again. The record the user removed is back until some later load. A rename has the same problem, because the old name returns with the late list.

The week report has its own version. `getReadWeekContent` reloads through `getWeekCenterData_2` once the report is marked read. If an earlier week request is still open, its reply carries the old unread count and may land after the reload, so the count appears again although the report has been read. The live list is similar: `setSubscribe` flips `subscribeStatus` on the object it was given, but a late list brings its own data with the previous status.

Body parts go wrong without any user action that changes server data. `getBodyPartList` takes a `deviceCode` and an `actionSource`, so two open requests can be for different things. If the user asks for device A and then for device B, and A answers last, `bodyPartData` ends with A's parts while the screen is presumably on B.

I want a small object per kind of data that numbers its requests in starting order and remembers three things: the last request started, the newest one published, and the last one that had been started when a user action succeeded. I call it `LoadOrder` and keep it as a private nested class, since only this view model needs it. Each load takes a number before it calls the repository, and its callback checks that number before it touches the LiveData.

The obvious simpler rule is that only the newest request may publish. I do not want that for the records, the week data, the image and the live list. Failed requests publish nothing and give no signal here, so if a second refresh fails while the first succeeds, the simple rule would throw away a perfectly good answer that reaches the screen today. For these loads `tryPublish` therefore refuses a reply only when a later one has already been published, or when a user action has made it outdated.

Body parts do need the strict rule. There an older reply is not just older, it may be for another device, and showing it while the newer request is open or has failed would be wrong. So `getBodyPartList` uses `isNewest`. With A as number 1 and B as number 2, the present code ends on A when A answers last; with the check, 1 is not equal to 2, so A is ignored in whatever order the replies come. The price is that two requests for the same device also follow this rule, and a failed second one leaves the previous value in place. I accept that, because the alternative is to compare arguments as well.

Another approach would be to patch the late list, by filtering out the deleted `sourceId` or copying the new name and status into it. That means keeping a history of actions and deciding when each entry may be forgotten, and it needs a separate merge for each kind of action. Asking the server again is simpler and gives the server's own answer. A success callback tells me that the action is done, but not whether the open read ran before or after it, so I treat every request started before that moment as doubtful.

Dropping alone is not enough for the records and the live list. If the dropped reply belongs to the first load, the screen would have no list at all. `needsReload` covers this: it is true when the reply is outdated and no request has started since the action. In the example with record 42, the load is number 1 and the delete sets `outdated` to 1. `tryPublish(1)` is false, `needsReload(1)` is true, and load number 2 starts. Its number is above 1, so its reply is published, without the deleted record.

The condition compares `started` with `outdated` rather than asking whether this reply is the newest. If requests 1 and 2 are both open at the time of the delete and 2 fails silently, the reply to 1 must still be able to start the reload. If both answer, the first to arrive starts request 3 and the second finds `started` at 3 and `outdated` at 2, so it does nothing. Only a further user action can make request 3 outdated, so the reloads do not loop by themselves.

The week data needs no such check, because `getReadWeekContent` always reloads straight after the report is marked read. It only has to mark the earlier requests as outdated first. The order matters in the other callbacks too: `markChanged` has to run before the LiveData is assigned. An observer of the delete or the rename may answer by calling `getLatestRecode` at once, and that new request must count as started after the action.

The home image is requested from inside the week callback. I keep that chain, but it now starts only when the week data is published. A reply refused because a later one is already shown loses nothing, since that later one has requested the image itself. After a read, the image waits for the reload, and if the reload fails the image is not refreshed, just as a failed week request skips it today. Two image requests can also overlap, so the image gets its own `LoadOrder`, and moving the request into `loadHomeImage` keeps the two numbers apart.

The counters are plain integers without locking. The callbacks assign `value` on a LiveData, which is allowed only on the main thread, and the screens presumably start their loads there as well. For callers nothing changes in the signatures: `HomeFragment` and `AiHealthDataActivity` both use this view model and go on calling the same functions and observing the same LiveData. What they can notice is one extra request and a slightly later list when an action overtakes a load.

A test should use a fake repository that holds its callbacks, so that replies can be released in any order. It should pin down that a records reply held across a delete or a rename is not published and leads to exactly one new request, and likewise for a live list held across `setSubscribe`. It should check that a week reply from before the read is ignored both before and after the reload answers, and that body parts for A never appear once B is requested. Finally, with two plain refreshes where the second never answers, the first must still be published.

@@ -3,7 +3,9 @@
  * courses, and writes the success result into a lazily created MutableLiveData that screens
  * observe. Failed requests publish nothing, so observers keep their last value. Dependent requests
  * are chained inside callbacks: reading the week report reloads the unread count, which in turn
- * reloads the home image.
+ * reloads the home image. The records, week data, home image, body parts and live courses can be
+ * requested again before an earlier reply arrives. Each of them has a LoadOrder, and a reply that
+ * a later request or a user action has overtaken is not written.
  */
 package com.eldedex.vm
 
@@ -44,6 +46,13 @@
     //进入直播课的请求标识，同一次进入重试时不变
     var requestId: String? = null
 
+    //各模块的请求次序，过期的返回结果不再发布
+    private val recodeOrder = LoadOrder()
+    private val weekOrder = LoadOrder()
+    private val imageOrder = LoadOrder()
+    private val bodyPartOrder = LoadOrder()
+    private val liveOrder = LoadOrder()
+
     fun getBanner() {
         getMModel().getBanner {
             // A null mall list is published as an empty list, so observers always get a list.
@@ -73,10 +82,16 @@
     }
 
     fun getLatestRecode() {
+        val number = recodeOrder.start()
         getMModel().getLatestRecode3 {
-            // A null result is published as null; otherwise a new mutable list is created from the
-            // result.
-            latestRecodeData.value = it?.toMutableList()
+            if (recodeOrder.tryPublish(number)) {
+                // A null result is published as null; otherwise a new mutable list is created from
+                // the result.
+                latestRecodeData.value = it?.toMutableList()
+            } else if (recodeOrder.needsReload(number)) {
+                // A record was renamed or deleted while this request was running.
+                getLatestRecode()
+            }
         }
     }
 
@@ -84,11 +99,21 @@
      * 周报未读数，之后刷新首页人物图
      */
     fun getWeekCenterData_2() {
+        val number = weekOrder.start()
         getMModel().getHomeWeekData {
-            weekCenterData.value = it
-            // The home image is requested only after the week data succeeds, so a failure there
-            // also skips the image refresh.
-            getMModel().getHomeImage { image ->
+            if (weekOrder.tryPublish(number)) {
+                weekCenterData.value = it
+                // The home image is requested only after the week data is published, so a failed or
+                // overtaken week request also skips the image refresh.
+                loadHomeImage()
+            }
+        }
+    }
+
+    private fun loadHomeImage() {
+        val number = imageOrder.start()
+        getMModel().getHomeImage { image ->
+            if (imageOrder.tryPublish(number)) {
                 homeImageData.value = image
             }
         }
@@ -97,6 +122,8 @@
     //周报已读后刷新未读数
     fun getReadWeekContent() {
         getMModel().getWeekReportRead {
+            // Week data requested before this point may still carry the old unread count.
+            weekOrder.markChanged()
             // After the report is marked read, the unread count and then the home image are
             // reloaded.
             getWeekCenterData_2()
@@ -104,13 +131,19 @@
     }
 
     fun getBodyPartList(deviceCode: String, actionSource: String, isSelect: Boolean) {
+        val number = bodyPartOrder.start()
         getMModel().getBodyPartList(deviceCode, actionSource) {
-            bodyPartData.value = it
+            // An older request may be for another device, so only the newest one is published.
+            if (bodyPartOrder.isNewest(number)) {
+                bodyPartData.value = it
+            }
         }
     }
 
     fun setLatestRecodeName(data: LatestRecodeData) {
         getMModel().setLatestRecodeName(data) {
+            // Lists requested before this point may still carry the old name.
+            recodeOrder.markChanged()
             // The object that was sent is published after the rename succeeds. HomeHotFeed.setName
             // finds its row by sourceType and sourceId.
             latestNameData.value = data
@@ -119,6 +152,8 @@
 
     fun deleteLatestRecode(sourceId: Int) {
         getMModel().deleteLatestRecode(sourceId) {
+            // Lists requested before this point may still contain the deleted record.
+            recodeOrder.markChanged()
             // The published value is the sourceId that HomeHotFeed.deleteLatestData looks for.
             deleteLatestRecodeData.value = sourceId
         }
@@ -129,7 +164,15 @@
 
     fun getLiveItem() {
         // Uses a separate CourseRepository built with the same destroy lifecycle.
-        CourseRepository(getDestroyLifecycle()).getLiveItem { liveItemData.value = it }
+        val number = liveOrder.start()
+        CourseRepository(getDestroyLifecycle()).getLiveItem {
+            if (liveOrder.tryPublish(number)) {
+                liveItemData.value = it
+            } else if (liveOrder.needsReload(number)) {
+                // A course was subscribed or cancelled while this request was running.
+                getLiveItem()
+            }
+        }
     }
 
     /**
@@ -155,6 +198,8 @@
         // subscribes.
         val cancel = data.subscribeStatus == 1
         getMModel().setSubscribe(data, cancel) {
+            // Live lists requested before this point may still carry the old status.
+            liveOrder.markChanged()
             // The status flips locally only after success, to 0 after a cancel and 1 after a
             // subscribe, and the same object is then published.
             data.subscribeStatus = if (cancel) 0 else 1
@@ -165,4 +210,51 @@
     override fun createModel(): HomeRepository {
         return HomeRepository(getDestroyLifecycle())
     }
+
+    /**
+     * 一个模块的请求次序，用来判断返回的数据是否已过期。
+     * Requests are numbered from 1 in the order they start. All calls come from the main thread.
+     */
+    private class LoadOrder {
+        //最近发起的请求
+        private var started = 0
+        //已发布的最新请求
+        private var published = 0
+        //用户操作成功时最近发起的请求，到它为止的数据都可能是旧的
+        private var outdated = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Call when a user action succeeds, before its result is published.
+         */
+        fun markChanged() {
+            outdated = started
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == started
+        }
+
+        /**
+         * False if a user action or an already published later request has overtaken this one.
+         */
+        fun tryPublish(number: Int): Boolean {
+            if (number <= outdated || number < published) {
+                return false
+            }
+            published = number
+            return true
+        }
+
+        /**
+         * True if a user action has overtaken this request and none has been started since.
+         */
+        fun needsReload(number: Int): Boolean {
+            return number <= outdated && started == outdated
+        }
+    }
 }
